The retry test in NetworkLayerTest is hard to follow. Its body mixes the scenario with plumbing: an inline subscriber that switches the network off, a try/finally that exists only to unsubscribe it, the application context passed around by hand, and the same JSON unwrapping on both client-config calls. Tidy this up so the test reads as its steps: first call, network lost during the retry wait, second call answered from the cache. Every present check must stay with the same expected values, and the wait subscriber must still be released when an assertion fails.

The test has a short story to tell: a client-config call succeeds, a second one meets a 503, the network goes during the announced wait, and the answer still comes back as 1. In the present body that story is spread over a subscription with a three-line lambda, a try block around a single assertion, and a finally block holding two lines of comment and one statement. Most of what I read there is setup and cleanup, and the assertions are hard to pick out.

There is also plain repetition. Both calls end in `clientConfig(api).get("v").getAsInt()`, because `clientConfig` hands back the whole `JsonObject` although both of these assertions want only the number under "v". The context is a local that goes into `coreApi` as a parameter and is then captured again by the lambda to fetch the `ConnectivityManager`. Neither gives the test any flexibility; each is just one more thing to carry through the body.

For the calls, I let the helper return the int itself and name it `clientConfigValue`. With the enqueued body `{"v":1}`, the present helper returns an object and the caller unwraps it to 1; the new helper returns 1 directly and `assertEquals(1, ...)` compares the same two ints. If the body lacked "v", the present line would fail with a null pointer in the test method, and the new one fails the same way one frame deeper. The request arguments stay exactly as they are, so nothing on the wire moves. The `JsonObject` import then has no use left in these lines and goes.

For the context, I make it a final field next to the server. JUnit builds a fresh test instance per test method, and Robolectric has the application ready before it builds that instance, so an initializer calling `RuntimeEnvironment.getApplication()` is safe. I considered a `@Before` method, but it would cost a non-final field and an extra method for one assignment. `coreApi` then loses its parameter, while `PrefOverrides.init(context)` below it reads the field and receives the same application object as today.

The subscriber is the larger piece. I move it into `cutNetworkOnRetryWait`, which subscribes, records each wait, clears the active network, and returns the list that collects the waits. The lambda body stays as it is. Take the announced wait of 30 from the existing assertion: today the lambda adds 30 to a local list and sets the active network info to null, and `List.of(30L)` matches. Afterwards the same happens to the list the helper returned, so the same comparison holds. The list has to be returned before anything is in it, which is fine because the test reads it only after the second call has come back.

The timing of the subscription matters. It must start after the first call and before the second, as it does now, so I call the helper exactly between the two assertions rather than in a setup method. Subscribing earlier would let a wait during the first call cut the network, and that would be a different scenario. The helper's name and a one-line comment in the test make that position look deliberate.

The cleanup needs the most care. The finally block exists because the wait observable belongs to the companion object and outlives the test, so a leaked subscriber could cut the network in later tests. An alternative is a helper that takes the second call as a `Runnable` and keeps the try/finally inside, but then an assertion sits in a lambda and the steps no longer read straight down. The class already has a `stop` method that JUnit runs whether the test passes or throws, so I unsubscribe there.

I hold the subscription in a `CompositeSubscription` field, which RxJava already provides. It can be final, and unsubscribing it while it is still empty does nothing, so `stop` needs no null check for a test that fails before it subscribes. I put `toasts.unsubscribe()` ahead of `server.shutdown()`, because `shutdown` can throw and the subscriber must be released even then.

One small difference follows: the subscriber now lives until the end of the test method instead of ending right after the second call. A wait announced by some other client while the remaining assertions run could therefore still reach the list. Nothing else in this test should be making calls at that point, so the outcome is probably unaffected, and I accept that in exchange for having all cleanup in one place. The reason for unsubscribing moves into the new helper's comment so that it is not lost with the finally block.

No new case is needed, since the existing test already pins the behaviour. It has to keep checking the value 1 on both calls and the single wait of 30, with the checks that follow left alone. The class is a test that probably nothing else calls, and the changed helpers are private, so no signature visible to others moves.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
-import com.google.gson.JsonObject;
 import com.symerex.client.cache.MemoryClientCache;
 import com.symerex.client.connect.core.login.ProfileManager;
 import com.symerex.client.connect.core.rest.retry.RetryOptionInterceptor;
@@ -39,20 +38,25 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
     private final MockWebServer server = new MockWebServer();
+    private final Context context = RuntimeEnvironment.getApplication();
+    /** Holds the subscriptions to the wait observable, which outlives the test. */
+    private final CompositeSubscription toasts = new CompositeSubscription();
 
     @After
     public void stop() throws Exception {
+        // First, because shutdown() can throw.
+        toasts.unsubscribe();
         server.shutdown();
     }
 
     /** A connector with the app's interceptors in the order in which RestConnectorModule adds them. */
-    private CoreAPI coreApi(Context context) {
+    private CoreAPI coreApi() {
         PrefOverrides.init(context);
         MobiRestConnector.Builder builder = new MobiRestConnector.Builder().dns(new DnsOverrider(new String[0]));
         builder.addAppInterceptor(new ClientCacheInterceptor(new MemoryClientCache()));
@@ -65,11 +69,30 @@
         return builder.build(settings).getCoreServices(context);
     }
 
-    private JsonObject clientConfig(CoreAPI api) {
+    /** Makes the client-config call and returns the number under "v" in its answer. */
+    private int clientConfigValue(CoreAPI api) {
         // The last argument names the retry option; the test expects it to be consumed before the
         // request is sent, so it never arrives as a header.
         return api.getClientConfig("phone", "wifi", "1.0", "android", "15", "m", "en", "en", "launch_sequence")
-                .toBlocking().first();
+                .toBlocking().first().get("v").getAsInt();
+    }
+
+    /**
+     * From now on, clears the active network whenever a retry wait is announced. The returned list
+     * collects the announced waits.
+     *
+     * The wait observable belongs to the companion object, so this subscriber also sees waits from
+     * other clients. Unsubscribing in stop() keeps it from cutting the network in later tests, even
+     * if an assertion throws.
+     */
+    private List<Long> cutNetworkOnRetryWait() {
+        List<Long> waits = new ArrayList<>();
+        toasts.add(RetryOptionInterceptor.Companion.getWaitTimeObservable().subscribe(wait -> {
+            waits.add(wait);
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }));
+        return waits;
     }
 
     /**
@@ -83,25 +106,12 @@
         server.enqueue(new MockResponse().setBody("{\"v\":1}"));
         server.enqueue(new MockResponse().setResponseCode(503));
         server.start();
-        Context context = RuntimeEnvironment.getApplication();
-        CoreAPI api = coreApi(context);
+        CoreAPI api = coreApi();
 
-        assertEquals(1, clientConfig(api).get("v").getAsInt());
-        List<Long> waits = new ArrayList<>();
-        // The wait observable belongs to the companion object, so this subscriber also sees waits
-        // from other clients; it records the wait and clears the active network.
-        Subscription toasts = RetryOptionInterceptor.Companion.getWaitTimeObservable().subscribe(wait -> {
-            waits.add(wait);
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(null);
-        });
-        try {
-            assertEquals(1, clientConfig(api).get("v").getAsInt());
-        } finally {
-            // Unsubscribing in finally stops the subscriber from cutting the network in later
-            // tests, even if the assertion throws.
-            toasts.unsubscribe();
-        }
+        assertEquals(1, clientConfigValue(api));
+        // Only the second call may lose the network, so this comes after the first one.
+        List<Long> waits = cutNetworkOnRetryWait();
+        assertEquals(1, clientConfigValue(api));
         assertEquals(List.of(30L), waits);
         // Exactly two requests reached the server, so no attempt was made after the network was
         // cleared.
